Homing yeti snowballs do not come through a save and reload properly. After a dedicated server restarts, a saved homing snowball keeps flying straight and only homes again if it happens to report an impact. One that never does flies on without gravity. Its 80-tick deadline also starts over, because the snowball's age is not saved. On an integrated server the in-memory registry outlives the closed world, so reopening the same world behaves differently again. Homing should resume as soon as a saved snowball is back in a level, keep its original deadline, and act the same on every kind of server.

Today a homing snowball is tracked in two places. markHomingSnowball writes the target UUID into the snowball's persistent data and into the static HOMING_SNOWBALLS map. The map is what drives steering: onServerTick walks it once per tick in the END phase and does nothing when it is empty. The persistent tag matters only through getHomingTargetId, which onProjectileImpact calls. When it finds a tagged snowball missing from the map, it puts it back. So a snowball loaded from a save can only rejoin the steering by producing an impact event.

That is a real gap. Persistent data and the NoGravity flag are saved with the entity, but the map is not. After a dedicated server restart, a snowball that was homing comes back with gravity off and its last velocity of roughly 1.85 blocks per tick, and nothing steers it. If it hits a block, the impact handler re-registers it, cancels the hit, and steering resumes. If it is heading into open sky, it never reports an impact and simply flies on.

The deadline has a second problem. The 80-tick cutoff compares snowball.tickCount against HOMING_MAX_TICKS, and tickCount is not part of the saved entity, so it starts again from zero on load. Take a snowball saved at age 50 that later re-registers through a block hit. Today it gets another full 80 ticks, not the 30 it had left. The class comment promises that a homing snowball whose target stays valid always lands within 80 ticks, and a reload quietly breaks that promise.

The third problem is the integrated server. The map is static, so it outlives a world that is closed in single player. If the player reopens the same world, the saved snowball reloads with the same UUID and findSnowball finds it again through the stale entry. Homing just carries on. On a dedicated server the same save does not home. Behaviour should not depend on which kind of server ran it.

I want the persistent data to be the one record that carries homing across a reload, with the map as a rebuildable index. That leads to three things. A tagged snowball re-registers the moment it joins a level. The flight age is stored next to the target. The map is cleared when the server stops.

For re-registration I am adding an EntityJoinLevelEvent handler. It ignores the client side and anything that is not a Snowball, and re-registers snowballs that carry the target tag. The impact path already has this logic inline, so I am pulling it into a small helper, restoreHomingEntry. It reads the tag, does the putIfAbsent into the map and returns the target UUID, or null when there is no tag. getHomingTargetId then calls the helper and falls back to the map lookup exactly as it does today. The impact path therefore returns the same values as before, and the join handler and the impact handler cannot drift apart. I keep the impact-time re-registration as a backstop rather than dropping it, since it costs nothing.

I considered waiting for the first server tick instead and scanning levels for tagged snowballs. That means walking every entity of every level, when the join event hands over exactly the entities that just arrived. The same event also covers snowballs whose chunk unloads and loads again while the server runs. Today findSnowball returns null for an unloaded snowball, the tick drops its entry, and only an impact can bring it back. With the join handler, it comes back as soon as its chunk does.

For the age I am adding a second persistent key next to the target, TAG_HOMING_AGE, and a helper advanceHomingAge that the tick loop calls just before the deadline check. The helper computes the larger of snowball.tickCount and the stored age plus one, writes that back, and returns it. Taking the maximum means a freshly thrown snowball behaves exactly as it does now. markHomingSnowball starts the stored age at zero. After the first entity tick, tickCount is 1 and stored plus one is 1, so the age is 1. At the eightieth tick both give 80 and the damage lands on the same tick as today.

After a reload the two diverge. Take the snowball saved at age 50. At its first END phase tickCount is about 1, but stored plus one is 51, so the age is 51. It hits the 80 threshold 29 ticks later, as it would have without the save. I rejected simply replacing tickCount with the stored counter because it changes timing for snowballs marked a tick or two after they spawn. The maximum keeps those unchanged.

The new key only adds to the persistent compound, and the target key keeps its name and format. An older save with a tagged snowball and no age key reads the age as 0. Such a snowball falls back to tickCount-based behaviour, starting from its load.

One behavioural edge is worth naming. The stored age advances on every server tick in which the entry reaches the deadline check, not on entity ticks. A snowball that is loaded but not ticking would therefore age while tickCount stands still. Its target would have to be valid and in the same level for the loop to get that far, so this is probably rare. It also only brings the deadline forward, never past 80. Ownership is unchanged: if the owning yeti has not loaded by the tick after the snowball rejoins, getOwner returns something other than a YetiEntity and the snowball is discarded without damage, as now.

Clearing the map goes into a ServerStoppedEvent handler. This class already subscribes on the Forge bus for server ticks, so the same subscriber picks it up. After the clear, reopening a world in single player restores homing through the join handler, exactly as a dedicated server start does, and stale entries from one world never reach the next. markHomingSnowball keeps its signature, so the yeti's own call and the combat test's calls compile and behave as before. The snowball still ends up in the map immediately, whether it is marked before or after it is added to the level; the join handler's putIfAbsent makes the order irrelevant.

The header comment, the map's javadoc, the comment on the deadline check and the javadoc of getHomingTargetId all describe the map as restored only on impact, or the age as tickCount. I am rewriting them to match the new behaviour.

A test should pin down three things. First, a snowball given the target tag in its persistent data before it is added to a level starts homing on the next tick without touching anything. Second, a tagged snowball whose stored age is 79 deals damage on its first tick in the level even though its tickCount is tiny. Third, a normally thrown homing snowball still lands at 80 ticks at the latest, with damage 5 and the yeti credited as attacker.

@@ -3,10 +3,13 @@
  * living target. markHomingSnowball stores the target both in the snowball's persistent data and
  * in a static map keyed by snowball UUID. At the end of each server tick the map is walked and
  * each snowball is steered straight at its target at 1.85 blocks per tick, with damage dealt on
- * arrival or once the snowball is 80 ticks old. The impact handler cancels block hits of homing
+ * arrival or once the snowball has flown for 80 ticks. The flight age is kept in the persistent
+ * data next to the target, so a snowball loaded from a save rejoins the steering as soon as it
+ * joins a level and keeps the deadline it had. The impact handler cancels block hits of homing
  * snowballs, lets them skip entities other than their target, and sends any yeti snowball hit on
  * another living entity down the same damage path. An entry is removed once its snowball is gone
- * or disowned, its target is lost, or damage is dealt.
+ * or disowned, its target is lost, or damage is dealt, and the whole map is cleared when the
+ * server stops.
  */
 package ru.dalbera.photoscreen.world;
 
@@ -26,7 +29,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,13 +40,15 @@
 @Mod.EventBusSubscriber(modid = "photoscreen")
 public final class YetiProjectileEvents {
     private static final String TAG_HOMING_TARGET = "PhotoScreenYetiSnowballTarget";
+    private static final String TAG_HOMING_AGE = "PhotoScreenYetiSnowballAge";
     private static final float YETI_SNOWBALL_DAMAGE = 5.0F;
     private static final double HOMING_SPEED = 1.85D;
     private static final double HOMING_HIT_RADIUS = 0.45D;
     private static final int HOMING_MAX_TICKS = 80;
     /**
-     * An in-memory map shared by all levels; it is not saved, and getHomingTargetId re-adds tagged
-     * snowballs to it when they next report an impact.
+     * An in-memory index of homing snowballs, shared by all levels. It is not saved: it is cleared
+     * when the server stops, and tagged snowballs are put back into it as they join a level, for
+     * example when their chunk is loaded from a save.
      */
     private static final Map<UUID, UUID> HOMING_SNOWBALLS = new HashMap<>();
 
@@ -50,6 +57,7 @@
 
     public static void markHomingSnowball(Snowball snowball, LivingEntity target) {
         snowball.getPersistentData().putUUID(TAG_HOMING_TARGET, target.getUUID());
+        snowball.getPersistentData().putInt(TAG_HOMING_AGE, 0);
         HOMING_SNOWBALLS.put(snowball.getUUID(), target.getUUID());
     }
 
@@ -86,9 +94,10 @@
                 continue;
             }
 
-            // tickCount is the snowball's age; at 80 ticks the damage is applied wherever the
-            // snowball is, so a homing snowball whose target stays valid always lands by then.
-            if (snowball.tickCount >= HOMING_MAX_TICKS) {
+            // The flight age survives a save, unlike tickCount; at 80 the damage is applied
+            // wherever the snowball is, so a homing snowball whose target stays valid always
+            // lands by then, reload or not.
+            if (advanceHomingAge(snowball) >= HOMING_MAX_TICKS) {
                 damageTarget(snowball, yeti, target);
                 iterator.remove();
                 continue;
@@ -99,6 +108,23 @@
                 iterator.remove();
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Snowballs loaded from a save, or whose chunk is loaded again, rejoin the steering here,
+        // so homing does not wait for an impact that a snowball in open air may never report.
+        if (event.getLevel().isClientSide || !(event.getEntity() instanceof Snowball snowball)) {
+            return;
+        }
+        restoreHomingEntry(snowball);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and would outlive a world closed on an integrated server; the tags on
+        // the saved snowballs are what carries homing over to the next start.
+        HOMING_SNOWBALLS.clear();
     }
 
     @SubscribeEvent
@@ -198,15 +224,41 @@
 
     /**
      * The tag is read first, then the map; returns null for ordinary snowballs. A tagged snowball
-     * missing from the map (loaded from a save) is put back, so steering picks it up again.
+     * missing from the map is still put back here, behind the put-back done when it joins a level.
      */
     private static UUID getHomingTargetId(Snowball snowball) {
-        CompoundTag tag = snowball.getPersistentData();
-        if (tag.hasUUID(TAG_HOMING_TARGET)) {
-            HOMING_SNOWBALLS.putIfAbsent(snowball.getUUID(), tag.getUUID(TAG_HOMING_TARGET));
-            return tag.getUUID(TAG_HOMING_TARGET);
+        UUID taggedTarget = restoreHomingEntry(snowball);
+        if (taggedTarget != null) {
+            return taggedTarget;
         }
         // The map fallback covers snowballs that are in the map but carry no tag.
         return HOMING_SNOWBALLS.get(snowball.getUUID());
     }
+
+    /**
+     * Reads the target stored on a tagged snowball and puts it into the map unless the snowball is
+     * already there; returns null for a snowball that carries no tag.
+     */
+    private static UUID restoreHomingEntry(Snowball snowball) {
+        CompoundTag tag = snowball.getPersistentData();
+        if (!tag.hasUUID(TAG_HOMING_TARGET)) {
+            return null;
+        }
+        UUID targetId = tag.getUUID(TAG_HOMING_TARGET);
+        HOMING_SNOWBALLS.putIfAbsent(snowball.getUUID(), targetId);
+        return targetId;
+    }
+
+    /**
+     * The snowball's flight age: its tickCount, or one more than the age recorded on the previous
+     * tick if that is larger. tickCount starts again from zero when a snowball is loaded from a
+     * save, so the recorded age keeps the 80-tick deadline from restarting; a snowball saved at
+     * age 50 is at 51 on its first tick after loading.
+     */
+    private static int advanceHomingAge(Snowball snowball) {
+        CompoundTag tag = snowball.getPersistentData();
+        int age = Math.max(snowball.tickCount, tag.getInt(TAG_HOMING_AGE) + 1);
+        tag.putInt(TAG_HOMING_AGE, age);
+        return age;
+    }
 }
